The status frame class can only decode. Nothing in it turns the fields back into the frame layout. Code that needs to send a status frame, build one for a test, or forward a modified frame has to rebuild all 50 offsets by hand. It also cannot reach the private reserved values and tail bytes. The parser also throws away the single bytes at offsets 28 and 30, so even a hand-written encoder could not reproduce a received frame. What is wanted is a way to produce the full 50-byte frame from the object. A parsed 50-byte frame should come back byte for byte.

Today parse is the only operation on the frame. It checks the length against the char literal '&', which is 38, and converts every byte to an unsigned short. It then walks one cursor through the layout, combining each little-endian pair as low byte plus high byte times 256. The result is cast to short, so a high byte of 128 or more gives a negative field. If the frame is at least 50 bytes, it also reads the high byte of reserved3, reserved4 and nine tail bytes. The class has no inverse of this walk, and the gap matters for its own job. The reserved values and tailBytes are private, so no outside encoder can write them back. Offsets 28 and 30 are stepped over with a bare ++index and never stored, so their contents are lost the moment parse returns.

I want the class to write its own frame, using exactly the layout parse reads. I will add a public toBytes method that returns a new 50-byte array. It covers offsets 0 through 49: mode, the seven leading little-endian shorts, the four status bytes, speed and level, then flag1, the byte at 28, flag2, the byte at 30, voltage, the four reserved shorts and the nine tail bytes. I choose 50 bytes rather than 38 because it is the only length at which every private value has a place. A 38-byte output would have to drop the high byte of reserved3 along with reserved4 and the tail.

To make a received 50-byte frame survive the trip, parse has to stop discarding offsets 28 and 30. I will add two private byte fields, spare1 and spare2, and read those offsets into them. The cursor then still lands on 29 for flag2 and on 31 for voltage, just as the two increments did. None of the public fields change value. The comment next to the flags currently explains the skip, so it has to describe the stored bytes instead. The class header comment also gains a sentence about the new output.

The two lengths 38 and 50 now matter in two places: parse tests them, and toBytes sizes its array by the larger one. I will name them MIN_FRAME_LENGTH and FULL_FRAME_LENGTH as private constants and use them in both conditions. That also retires the '&' literal, and its comment has to change, because it explains a character that will no longer stand there. The comparisons remain greater-or-equal against 38 and 50, so the set of accepted frames is the same.

For the shorts I will add a small private static helper, putShort. It writes value & 0xFF at the cursor and (value >> 8) & 0xFF after it, then returns the advanced cursor. That mirrors the read side, including its low-byte-first order. I considered writing the cursor arithmetic inline, as parse does. With sixteen shorts, though, the inline form would double the length of the method and invite an off-by-one that a round-trip test would only catch indirectly. A helper that returns the index keeps the same walk-one-cursor style parse uses.

The negative shorts parse produces have to encode back to the original bytes. Take bytes 0x10, 0x80 at offsets 1 and 2. Today parse sets counter1 to 16 + (short)32768, which is -32752. In toBytes, -32752 & 0xFF is 0x10. The shift -32752 >> 8 is arithmetic and gives -128, and -128 & 0xFF is 0x80. So offsets 1 and 2 come back as 0x10, 0x80.

The single-byte fields need no masking. parse stores them as (byte) of an unsigned value: a mode byte of 0xC8 becomes the short 200 and then the byte -56. Writing -56 into the byte array gives 0xC8 again.

A second example concerns the spare bytes. Suppose offset 28 holds 0x5A. Under the present code that byte is skipped, and nothing in the object remembers it, so any rebuilt frame would have to invent a value. Under the new lines spare1 holds 0x5A, toBytes writes it at offset 28, and the array comes back identical.

Frames of 38 to 49 bytes are the awkward case, and I will document it rather than paper over it. Such a frame sets reserved3 to its low byte only, 0 to 255, so toBytes writes a high byte of 0 at offset 38. reserved4 and tailBytes are not touched by such a parse and keep whatever the previous full frame or the initial zeroes left. They go out as those stale values. The alternative would be clearing them whenever a short frame arrives. That would change what parse does to private state on short frames, and it is not what this task asks for. A frame shorter than 38 leaves everything unchanged, so toBytes then reflects the last accepted frame. On a fresh object, toBytes returns 50 zero bytes.

Nothing existing changes for callers. parse keeps its signature, its acceptance rule and every public field value. The only new public member is toBytes. It always allocates a fresh array, so callers can modify the result without affecting the object. The tail is copied with System.arraycopy, which is standard library and needs no import. That way the private tailBytes array never escapes.

A test should pin down the round trip on a 50-byte frame whose every byte is distinct. That frame should include a high byte of 0x80 or more in a short, a single byte of 0x80 or more, and non-zero values at 28 and 30. parse followed by toBytes must equal the input exactly. A second test should assign public fields directly, call toBytes, and parse the result into a new object to check that the fields match. A third should parse a 38-byte frame into a fresh object. It should check that offset 38 of the output is the frame's byte 37's partner low value placement: reserved3's low byte at 37, zero at 38, and zeros from 39 onward.

The header comment still describes parse accurately. The javadoc on tailBytes, which says it is filled only for frames of 50 bytes or more, stays true. The Chinese comments on the unsigned conversion and the low-byte-first order remain correct. I will reuse that order note above the helper, since it states the same rule for writing.

@@ -2,11 +2,17 @@
  * Decodes a little-endian device status frame of at least 38 bytes into public fields, with the
  * reserved values and tail bytes kept private. parse converts the bytes to unsigned values and
  * walks one cursor through a fixed layout. A frame of 50 bytes or more also supplies the high byte
- * of reserved3, reserved4 and nine tail bytes.
+ * of reserved3, reserved4 and nine tail bytes. toBytes writes the fields back in the same layout as
+ * a 50-byte frame, so a parsed frame of exactly 50 bytes comes back byte for byte.
  */
 package my.ixbetor.frame;
 
 public final class DeviceStatusFrame {
+    /** Length that covers offsets 0–37; parse ignores shorter frames. */
+    private static final int MIN_FRAME_LENGTH = 38;
+    /** Length that covers offsets 0–49, including reserved4 and the tail bytes. */
+    private static final int FULL_FRAME_LENGTH = 50;
+
     public byte mode;
     public short counter1;
     public short counter2;
@@ -34,11 +40,16 @@
      * Nine bytes at offsets 41–49, filled only for frames of 50 bytes or more.
      */
     private byte[] tailBytes = new byte[9];
+    /**
+     * Single bytes at offsets 28 and 30, kept so that toBytes can write them back.
+     */
+    private byte spare1;
+    private byte spare2;
 
     public final void parse(byte[] data) {
-        // The char literal '&' compares as 38, the length that covers offsets 0–37; a shorter
-        // frame leaves all fields unchanged, and a null array throws NullPointerException.
-        if (data.length >= '&') {
+        // MIN_FRAME_LENGTH is 38, the length that covers offsets 0–37; a shorter frame leaves
+        // all fields unchanged, and a null array throws NullPointerException.
+        if (data.length >= MIN_FRAME_LENGTH) {
             // 无符号字节转换（Java byte默认有符号）
             short[] buffer = new short[data.length];
             short[] values = buffer;
@@ -81,11 +92,11 @@
             this.level2 = values[index++];
             this.level2 += (short)(values[index++] * 256);
             this.flag1 = (byte)values[index++];
-            // flag1 sits at offset 27 and flag2 at 29; offsets 28 and 30 are skipped so that
-            // voltage starts at 31.
-            ++index; // 跳过1字节保留字段
+            // flag1 sits at offset 27 and flag2 at 29; the single bytes at offsets 28 and 30 are
+            // kept in spare1 and spare2, and voltage starts at 31.
+            this.spare1 = (byte)values[index++]; // 1字节保留字段
             this.flag2 = (byte)values[index++];
-            ++index; // 跳过1字节保留字段
+            this.spare2 = (byte)values[index++]; // 1字节保留字段
             this.voltage = values[index++];
             this.voltage += (short)(values[index++] * 256);
             this.reserved1 = values[index++];
@@ -98,7 +109,7 @@
 
             // Fifty bytes cover offsets 38–49: the high byte of reserved3, reserved4 at 39–40 and
             // tailBytes at 41–49.
-            if(data.length >= 50) {
+            if(data.length >= FULL_FRAME_LENGTH) {
                 this.reserved3 += (short)(values[index++] * 256);
                 this.reserved4 = values[index++];
                 this.reserved4 += (short)(values[index++] * 256);
@@ -110,4 +121,50 @@
             }
         }
     }
+
+    /**
+     * Writes the fields into a new 50-byte little-endian frame using the layout that parse reads.
+     * The bytes at offsets 28 and 30, the reserved values and the tail bytes are written as last
+     * parsed. After a frame of 38–49 bytes, reserved3 holds only its low byte, and reserved4 and
+     * the tail bytes keep whatever they held before.
+     */
+    public final byte[] toBytes() {
+        byte[] data = new byte[FULL_FRAME_LENGTH];
+        int index = 0;
+        data[index++] = this.mode;
+        index = putShort(data, index, this.counter1);
+        index = putShort(data, index, this.counter2);
+        index = putShort(data, index, this.temperature1);
+        index = putShort(data, index, this.temperature2);
+        index = putShort(data, index, this.pressure1);
+        index = putShort(data, index, this.pressure2);
+        index = putShort(data, index, this.humidity);
+        data[index++] = this.status1;
+        data[index++] = this.status2;
+        data[index++] = this.status3;
+        data[index++] = this.status4;
+        index = putShort(data, index, this.speed1);
+        index = putShort(data, index, this.speed2);
+        index = putShort(data, index, this.level1);
+        index = putShort(data, index, this.level2);
+        data[index++] = this.flag1;
+        data[index++] = this.spare1;
+        data[index++] = this.flag2;
+        data[index++] = this.spare2;
+        index = putShort(data, index, this.voltage);
+        index = putShort(data, index, this.reserved1);
+        index = putShort(data, index, this.reserved2);
+        index = putShort(data, index, this.reserved3);
+        index = putShort(data, index, this.reserved4);
+        // 写入9字节尾部数据
+        System.arraycopy(this.tailBytes, 0, data, index, this.tailBytes.length);
+        return data;
+    }
+
+    // 多字节字段均为低字节在前
+    private static int putShort(byte[] data, int index, short value) {
+        data[index++] = (byte)(value & 0xFF);
+        data[index++] = (byte)((value >> 8) & 0xFF);
+        return index;
+    }
 }
